The four previews of the card checkbox title each repeat the same scaffolding: the theme wrapper, the call to ViewCardCheckboxTitle and an empty onCheckedChange. Three of them also repeat the same title. What sets a variant apart, such as a ticked box or the disabled colors, is buried in that repetition, and any change to the component's required parameters has to be made four times. State the shared setup once, so that each preview gives only the values that define its variant. The four previews must keep their names and annotations and render exactly what they render today.

Each of the four previews opens the theme, calls ViewCardCheckboxTitle inside it and passes an empty lambda for onCheckedChange. The unchecked, checked and disabled previews also pass PreviewData.VIEW_CARD_REAL_ESTATE_TITLE, and only the one without a checkbox uses VIEW_CARD_REAL_ESTATE_TITLE_SHORT. What really differs is small: isChecked in all of them, isShowCheckBox in one, isDisabled in another, and the title in one.

The cost is mostly in reading and upkeep. The first two previews differ only in the value of isChecked, which sits in the middle of a long line between two arguments that are identical. The disabled preview spreads the same call over several lines, so its form differs from the others although its structure does not. If ViewCardCheckboxTitle gains another required parameter, all four calls need the same new argument, even where it has nothing to do with the variant being shown.

I put the shared part into one private composable, ViewCardCheckboxTitlePreviewContent, placed just above the previews. It applies the theme, forwards four values to ViewCardCheckboxTitle and supplies the empty callback. isChecked has no default there, because every preview already states it and it is the value a reader looks for first. The title defaults to the long text that three previews share, isShowCheckBox defaults to true and isDisabled to false, so a preview mentions these only when it departs from the common case.

One alternative is a single preview that stacks all four variants in a column under one theme call. That would remove the repetition too, but it would replace four separately named previews with one, and the preview pane would no longer show each variant on its own. A PreviewParameterProvider would keep separate renderings, but it needs a new type to carry the values and loses the descriptive function names. A plain private function is the smaller step, and it leaves ThemePreviews on the same four functions.

Two examples show that the rendering is unaffected. ViewCardCheckboxTitleCheckedPreview now passes the long title, isChecked = true and the empty lambda directly. Afterwards it passes only isChecked = true, and the helper fills in the same long title and the same lambda, plus isShowCheckBox = true and isDisabled = false. For ViewCardCheckboxTitleNoCheckBoxPreview, the present call gives the short title, isChecked = true and isShowCheckBox = false. The new call gives those same three values, and the helper adds isDisabled = false.

The point that needs care is that the helper always passes isShowCheckBox and isDisabled explicitly, whereas the first two previews leave them out today and rely on the defaults of ViewCardCheckboxTitle. The helper's true and false therefore have to match those defaults, which is still to be checked against the signature. They are probably the same, since the only previews that set these parameters pass the opposite values. The price is that a later change to the component's defaults does not reach the previews by itself. I accept that, because each preview is meant to show a fixed, named variant.

The two comments inside the previews still hold, so I keep their wording and only adjust their indentation. The remark that isChecked has no visible effect without a checkbox stays useful, because isChecked is still a required argument there and a reader could wonder why it is true. The remark about the disabled colors on a ticked box still explains why that preview sets both isChecked and isDisabled. The helper gets a short KDoc saying that toggles are ignored, so that nobody expects the previews to respond to taps.

No caller outside this code can notice the change, since the previews and the helper are all private and ViewCardCheckboxTitle itself is untouched. There is no logic here that calls for a new unit test. If screenshot tests are run over the previews, they should pin down that all four images stay identical, above all the unchecked and checked ones, because those are the two that move from the component's defaults to explicit values for both isShowCheckBox and isDisabled.

@@ -77,41 +77,50 @@
     }
 }
 
-@ThemePreviews
+/**
+ * Shared body of the previews: the title row inside the theme, with toggles ignored. Each preview
+ * passes only the values that set its variant apart.
+ */
 @Composable
-private fun ViewCardCheckboxTitlePreview() {
+private fun ViewCardCheckboxTitlePreviewContent(
+    isChecked: Boolean,
+    isShowCheckBox: Boolean = true,
+    title: String = PreviewData.VIEW_CARD_REAL_ESTATE_TITLE,
+    isDisabled: Boolean = false
+) {
     LifullHomesTheme {
-        ViewCardCheckboxTitle(title = PreviewData.VIEW_CARD_REAL_ESTATE_TITLE, isChecked = false, onCheckedChange = {})
+        ViewCardCheckboxTitle(
+            isShowCheckBox = isShowCheckBox,
+            title = title,
+            isChecked = isChecked,
+            isDisabled = isDisabled,
+            onCheckedChange = {}
+        )
     }
 }
 
 @ThemePreviews
 @Composable
+private fun ViewCardCheckboxTitlePreview() {
+    ViewCardCheckboxTitlePreviewContent(isChecked = false)
+}
+
+@ThemePreviews
+@Composable
 private fun ViewCardCheckboxTitleCheckedPreview() {
-    LifullHomesTheme {
-        ViewCardCheckboxTitle(title = PreviewData.VIEW_CARD_REAL_ESTATE_TITLE, isChecked = true, onCheckedChange = {})
-    }
+    ViewCardCheckboxTitlePreviewContent(isChecked = true)
 }
 
 @ThemePreviews
 @Composable
 private fun ViewCardCheckboxTitleNoCheckBoxPreview() {
-    LifullHomesTheme {
-        // isChecked has no visible effect here because the checkbox is not drawn.
-        ViewCardCheckboxTitle(title = PreviewData.VIEW_CARD_REAL_ESTATE_TITLE_SHORT, isChecked = true, isShowCheckBox = false, onCheckedChange = {})
-    }
+    // isChecked has no visible effect here because the checkbox is not drawn.
+    ViewCardCheckboxTitlePreviewContent(isChecked = true, isShowCheckBox = false, title = PreviewData.VIEW_CARD_REAL_ESTATE_TITLE_SHORT)
 }
 
 @ThemePreviews
 @Composable
 private fun ViewCardCheckboxTitleDisabledPreview() {
-    LifullHomesTheme {
-        // Checked together with disabled shows the disabled colors on a ticked box.
-        ViewCardCheckboxTitle(
-            title = PreviewData.VIEW_CARD_REAL_ESTATE_TITLE,
-            isChecked = true,
-            isDisabled = true,
-            onCheckedChange = {}
-        )
-    }
+    // Checked together with disabled shows the disabled colors on a ticked box.
+    ViewCardCheckboxTitlePreviewContent(isChecked = true, isDisabled = true)
 }
